Adding a line to a receiving header or taking one away leaves the header's total stale. Today the only way is to edit the list returned by getReceivingList and then remember to call update and fire the item-count event yourself, which the receiving entry screen does by hand. Any other caller that forgets shows a wrong original amount and a wrong item count on bound views. The header should offer a way to add a line, remove a line and clear all lines that always refreshes the total and announces the new item count.

The header keeps its lines in receivingList, a plain ArrayList that getReceivingList hands out as the live field. Its class comment states plainly that adding or removing a line does not by itself refresh the total. The only place originalAmount is recomputed is update, which sums every non-null line amount, rounds through round2 and stores the result with a change event. A line calls update after recomputing its own amount, but nothing calls it when the membership of the list changes.

The receiving entry screen works around this by hand. It reads getNumberOfItems into oldNumberOfItems, removes the line from getReceivingList, calls update, and probably fires a numberOfItems change from the form afterwards. That ceremony lives in the caller, so every other path that touches the list has to repeat it or the header drifts. A header with lines of 45.0 and 12.5 holds originalAmount 57.5. If someone appends a 20.0 line through getReceivingList().add, the count becomes 3 but originalAmount stays 57.5 and no listener hears about either until some unrelated line edit triggers update.

What I want is for the header itself to own these membership changes: addReceiving, removeReceiving and clearReceivingList. Each captures the old item count, changes the list, calls update, and fires a "numberOfItems" property change through the inherited changeSupport with the old and new counts. With these in place, adding the 20.0 line to the 45.0/12.5 header gives originalAmount 77.5 and a numberOfItems event going from 2 to 3. Removing the 45.0 line afterwards gives 32.5 and an event from 3 to 2.

I considered wrapping the list returned by getReceivingList in a listening collection so that direct edits refresh the total too. I am not doing that. The field is a JPA-mapped collection that the provider replaces with its own implementation on load, and getReceivingList is bound by callers who rely on getting exactly that live list. Changing its type or identity is the kind of behaviour shift that could break loading or binding. Explicit methods leave the existing path fully working and give callers a correct one to move to.

The event name matters. getNumberOfItems already exists, so "numberOfItems" is the bean property name a binding framework would derive from it, and it is presumably the name the form fires by hand today. Reusing it means a caller that switches to the new methods can drop its own firing without its listeners noticing.

For the firing call I pass the counts as Integer variables rather than raw ints. The existing setters call firePropertyChange with (String, Object, Object), and with one Integer and one int argument, Java would find both the object and the int overloads applicable after boxing, which is ambiguous. Two Integer locals select the object overload exactly, matching how every setter in the class calls it.

Duplicate and membership checks need care. List.contains and List.remove(Object) go through Receiving.equals, whose definition I have not checked. Entity equals methods of this style often compare only the key, and lines that have not been saved yet may share a null key and compare equal to each other. That would make a second new line look like a duplicate, or remove the wrong unsaved line. So I use a small private helper, indexOfLine, that scans by identity and returns the position or -1. addReceiving refuses null and refuses the exact same object twice, returning false. removeReceiving returns false when the object is not in the list, and otherwise removes by index so List.remove(int) is used and equals never enters into it.

Returning boolean from add and remove gives callers a cheap way to know whether anything happened, without another exception path. When nothing changes, nothing is recomputed and no event fires, which keeps listeners quiet for a no-op.

clearReceivingList always calls update, so even on an empty list originalAmount becomes round2(0), which the existing comment in update already describes as giving 0. The numberOfItems event goes from the old count to 0. PropertyChangeSupport does not deliver an event whose old and new values are equal and non-null, so clearing an empty header produces no count event. The amount event fires only if originalAmount was something other than that zero, for example still null on a fresh header.

These methods do not set the line's own link back to the header. The mapping is mappedBy "receivingNo", so the owning side is Receiving.receivingNo, and I have no call on Receiving here beyond getAmount. Callers must still point the line at this header before saving, as they do today. I say so in the new javadoc so nobody assumes addReceiving wires both sides. Likewise, the cascade is CascadeType.ALL without orphan removal, so removing a line from the list does not delete its row. A caller that wants the row gone still has to remove the entity through the entity manager. I add that to the field comment, because it is an easy assumption to make once a removeReceiving method exists.

Several comments become false or incomplete and need mending. The class header's sentence about adding or removing not refreshing the total now holds only for direct list edits. The getReceivingList javadoc should point to the new methods, because direct edits still neither refresh nor notify. The note above update should say the new methods call it themselves. getNumberOfItems keeps its behaviour, and its comment gains a line saying membership changes made through the header announce the new count under this property name.

Nothing existing changes. getReceivingList still returns the same live list, update sums the same way, the constructor defaults are untouched, and the entry screen's remove-then-update sequence keeps working as before. The existing totals in the tests, 821.46 and 3256.8, come from update and are not affected.

A test should pin down the following. Adding two unsaved lines with amounts 45.0 and 12.5 through addReceiving gives getNumberOfItems 2 and originalAmount 57.5. Adding the same object again returns false and changes neither. removeReceiving on the 45.0 line leaves 12.5, and a second removal of it returns false. A property change listener receives numberOfItems events carrying old and new counts of 0→1, 1→2 and 2→1. Two distinct new lines that might compare equal are both kept. clearReceivingList ends with zero items and originalAmount 0.0.

@@ -4,8 +4,9 @@
  * instance takes its defaults from the logged-in user. Every setter fires a change event with the
  * old and new value through the inherited changeSupport. The lines are kept in receivingList, and
  * all persistence operations cascade to them. Each line calls update after recomputing its own
- * amount, and update adds up all line amounts again; adding or removing a line does not by itself
- * refresh the total.
+ * amount, and update adds up all line amounts again. Lines added or removed through addReceiving,
+ * removeReceiving or clearReceivingList refresh the total and fire a "numberOfItems" change event;
+ * editing the list returned by getReceivingList directly still does neither.
  */
 package entity;
 
@@ -127,6 +128,8 @@
      * Inverse side: the join column lives in Receiving.receivingNo. CascadeType.ALL carries
      * persist, merge, remove and refresh from the header to each listed line, so removing a header
      * removes its lines. The list starts empty, so a new header can take lines before it is saved.
+     * Orphan removal is not set, so taking a line out of the list does not delete its row; the line
+     * itself has to be removed through the entity manager for that.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "receivingNo")
     private List<Receiving> receivingList = new ArrayList<Receiving>();
@@ -355,21 +358,69 @@
     }
 
     /**
-     * Returns the live list field, not a copy, so callers change this header's lines by editing
-     * it, and no change event fires for that.
+     * Returns the live list field, not a copy. Editing it directly neither refreshes originalAmount
+     * nor fires a change event; addReceiving, removeReceiving and clearReceivingList do both.
      */
     public List<Receiving> getReceivingList() {
         return receivingList;
     }
 
     /**
-     * Counts list entries, including lines not yet saved.
+     * Counts list entries, including lines not yet saved. Membership changes made through this
+     * header announce the new count as a "numberOfItems" change event.
      */
     public int getNumberOfItems() {
         return receivingList.size();
     }
 
-    // The total is the sum of the lines' amounts.
+    /**
+     * Adds a line to this header, refreshes originalAmount and fires a "numberOfItems" change
+     * event. A null line, or the same line object already in the list, is ignored and false is
+     * returned. The line's own link to this header is not set here; the caller still sets it.
+     */
+    public boolean addReceiving(Receiving receiving) {
+        if (receiving == null || indexOfLine(receiving) >= 0) {
+            return false;
+        }
+        Integer oldNumberOfItems = getNumberOfItems();
+        receivingList.add(receiving);
+        update();
+        Integer newNumberOfItems = getNumberOfItems();
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, newNumberOfItems);
+        return true;
+    }
+
+    /**
+     * Removes this exact line object from the header, refreshes originalAmount and fires a
+     * "numberOfItems" change event. Returns false, changing nothing, when the line is not listed.
+     */
+    public boolean removeReceiving(Receiving receiving) {
+        int index = indexOfLine(receiving);
+        if (index < 0) {
+            return false;
+        }
+        Integer oldNumberOfItems = getNumberOfItems();
+        receivingList.remove(index);
+        update();
+        Integer newNumberOfItems = getNumberOfItems();
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, newNumberOfItems);
+        return true;
+    }
+
+    /**
+     * Removes every line, sets originalAmount to 0 and fires a "numberOfItems" change event when
+     * the count actually changes.
+     */
+    public void clearReceivingList() {
+        Integer oldNumberOfItems = getNumberOfItems();
+        receivingList.clear();
+        update();
+        Integer newNumberOfItems = getNumberOfItems();
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, newNumberOfItems);
+    }
+
+    // The total is the sum of the lines' amounts. addReceiving, removeReceiving and
+    // clearReceivingList call this themselves after changing the list.
     public void update() {
         // Starts at 0, so an empty list gives originalAmount 0.
         double total = 0;
@@ -384,6 +435,17 @@
         setOriginalAmount(round2(total));
     }
 
+    // Position of this exact line object in the list, or -1. Identity is used rather than equals
+    // so that distinct unsaved lines are never mistaken for one another, whatever equals compares.
+    private int indexOfLine(Receiving receiving) {
+        for (int i = 0; i < receivingList.size(); i++) {
+            if (receivingList.get(i) == receiving) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Null for a header that has not been numbered yet.
